The in-app web pages (the news detail pages and the event/forum page) handle only ordinary web links. If a page links to a phone number, an email address or an app store entry, the WebView tries to load that link itself and shows an error page. A link that serves a file, such as a game package, does nothing at all. Both web page helpers should keep ordinary pages inside the app as they do now. Other kinds of links and file downloads should go to an app that can handle them. When no such app exists, the user should get a short notice.

Both WebView helpers do the same two things before loading: they switch on JavaScript and install a bare `new WebViewClient()`. The comment says why the bare client is there: it keeps link navigation inside the WebView instead of sending it to an external browser. The default `shouldOverrideUrlLoading` of a plain `WebViewClient` returns false for every URL, so the WebView tries to load each link itself, whatever its scheme. `initWebView` then adds a `WebChromeClient` that drives the progress bar. `initLuntanWebView` stops after the client and loads the URL.

That suits http and https, which is what the comment has in mind. It fails for every other scheme. A `tel:` or `mailto:` link, or a `market:` link to a game's store page, has no meaning for the WebView, so tapping it replaces the page with an error page. Nothing in either helper sets a download listener either. When a link answers with a file instead of a page, the WebView has nowhere to send it and the tap does nothing. In a game hall, news and event pages are likely to link to game packages, so that gap matters. The `Activity activity` parameter that both helpers take is never used today, and it is exactly what is needed to start another app.

The two helpers already duplicate their setup line for line. The new behaviour belongs in both, because the forum page probably shows user-written content with arbitrary links. So I want one private setup method that both call. `initWebView` keeps its own `WebChromeClient` and progress handling on top of it, and `initLuntanWebView` stays "the same setup without a progress bar", so its javadoc remains true. The public signatures do not change. `NewsdetailFragment` and `HuodongActivity` call these helpers with an activity, a WebView, a URL and, for the first, a progress bar, and they keep compiling unchanged. I only mark the activity parameter as captured inside the shared method, so it is declared `final` there.

For links, the setup installs a `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string overload rather than the `WebResourceRequest` one. This code already targets older APIs, as `getDeviceId` shows, and the string overload is still called on all versions. The override asks a small helper whether the URL belongs in the WebView. If so, it returns false, which is exactly what the plain client did, so web navigation behaves as before. If not, it hands the URL to an external app and returns true.

Deciding what stays inside comes down to the scheme that `Uri.parse(url).getScheme()` reports. http and https obviously stay. `about`, `data` and `javascript` are schemes the WebView handles itself and no other app would want, so they stay too. A null scheme means a relative or otherwise schemeless string, and the WebView is the right place for it. I compare with `equalsIgnoreCase` because schemes are case-insensitive and a page may well write `HTTP://`. Everything else goes out. I prefer this list of schemes that stay over a list of schemes that leave (tel, mailto, market, sms, geo, and so on). An unknown scheme is more likely to be an app link than a web page, and a list of schemes that leave would always be missing one.

To hand a URL out, I build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and start it from the activity. The system chooses the dialer for `tel:`, the mail app for `mailto:`, the store for `market:`. I deliberately do not use this file's own `startActivity(Activity, Intent)`. That one adds the in-app sub-screen transition, which makes no sense when leaving the app. I also do not use `Intent.parseUri` for `intent:` links. Those get the same plain `ACTION_VIEW` treatment as any other scheme, which keeps the behaviour simple and predictable.

If nothing on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the existing `showToast(Context, String)`, in Chinese like the clipboard notice. The override still returns true in that case. Returning false would make the WebView try the scheme itself and show the same error page this change is meant to get rid of. The user stays on the page they were reading and sees why nothing opened.

For downloads, the setup also calls `setDownloadListener` with a `DownloadListener` whose `onDownloadStart` passes the URL to the same external-open helper. A `ACTION_VIEW` on an http URL normally lands in the browser, which downloads the file with its own progress and notification. That is the least surprising outcome and needs no new permission. Using `DownloadManager` directly would mean picking a destination, possibly asking for storage permission and tracking completion, which is far more than this helper should own. I ignore the MIME type on purpose. Setting it on the intent with an http URI, for example `application/vnd.android.package-archive`, would route the URL to the package installer, which cannot open a remote URI.

Two examples show the difference. Suppose a news page contains a `tel:` link and the user taps it. Today the plain client returns false and the WebView navigates to an error page. With the new setup, `getScheme()` gives "tel", which is not in the list that stays, so the dialer opens with the number and the news page is left as it was. For an https link in the same page, the scheme is "https", the override returns false, and the WebView loads it in place exactly as it does now. The progress bar in `initWebView` still moves from below 100 to 100 and hides, since the `WebChromeClient` is untouched.

For a `market://details?...` link on a device without a store app, the intent finds no handler and the toast appears. The WebView keeps showing the current page. For a link that serves a package file, the listener fires where today nothing happens, and the browser takes over the download.

One edge case stays as it is. `shouldOverrideUrlLoading` is not called for the URL given directly to `loadUrl`, so a caller that passes a `tel:` URL as the page to show still gets it loaded in the WebView. Both callers pass web page URLs, so that is acceptable. The override does see redirects and in-page navigations, which is where these links come from.

Besides the two helper bodies and the new private methods, the imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.DownloadListener`. The comment about the plain `WebViewClient` becomes false and goes away, replaced by comments in the shared setup. I also add a sentence to the header comment so it says that the WebView helpers hand non-web links and downloads to other apps. The javadoc on `initWebView` gains the same point. No other method in the file changes.

A test should pin down the scheme decision. http, https in any letter case, a schemeless string, `about:blank` and `javascript:` stay in the WebView, while `tel:`, `mailto:` and `market:` go out. It should also check that a URL with no handler shows the toast and still counts as handled. With Robolectric, a test can load a page in a WebView built by `initLuntanWebView`, call the client's `shouldOverrideUrlLoading` with a `tel:` URL, and assert that the next started activity is a `ACTION_VIEW` intent carrying that URI. It can also invoke the download listener and assert the same for the download URL.

@@ -2,23 +2,28 @@
  * Static helpers for toasts, starting screens with the sub-screen transition, network and
  * phone-number checks, device and app details, clipboard copy and WebView setup. None of them
  * keeps state. Helpers that need a Context use the one passed in, except showToast(String), which
- * uses the application-wide context so it can be called without an activity.
+ * uses the application-wide context so it can be called without an activity. The WebView helpers
+ * keep web pages inside the WebView and hand links of other schemes, and file downloads, to an app
+ * that can open them.
  */
 package com.dradevel.mobile.gamehall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,13 +130,10 @@
 		return metrics;
 	}
 
-	/** 在页面内打开链接，进度条显示加载进度，加载完隐藏 */
+	/** 在页面内打开链接，进度条显示加载进度，加载完隐藏；其他协议的链接和下载交给外部应用 */
 	public static void initWebView(Activity activity, WebView webView, String url,
 			final ProgressBar progressBar) {
-		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+		configureWebView(activity, webView);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -148,8 +150,61 @@
 	 * The same setup as initWebView, without a progress bar.
 	 */
 	public static void initLuntanWebView(Activity activity, WebView webView, String url) {
+		configureWebView(activity, webView);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 共用的 WebView 设置：开启 JavaScript；http、https 等网页链接留在 WebView 内打开，
+	 * tel:、mailto:、market: 等其他协议的链接和文件下载交给能处理它们的外部应用
+	 */
+	private static void configureWebView(final Activity activity, WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load the page itself, as a plain WebViewClient
+				// does for every link.
+				if (loadsInWebView(url)) {
+					return false;
+				}
+				// The link is consumed even when no app can open it, so the WebView never shows
+				// its own error page for a scheme it does not understand.
+				openExternal(activity, url);
+				return true;
+			}
+		});
+		// Without a DownloadListener the WebView ignores links that answer with a file, such as a
+		// game package; the download is handed to the browser or another app instead.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternal(activity, url);
+			}
+		});
+	}
+
+	/** 网页协议（以及没有协议的相对链接）留在 WebView 内打开 */
+	private static boolean loadsInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/** 用外部应用打开链接，没有应用能打开时提示用户 */
+	private static void openExternal(Activity activity, String url) {
+		// Leaving the app, so the sub-screen transition of startActivity(Activity, Intent) is not
+		// used here.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(activity, "没有可以打开此链接的应用");
+		}
 	}
 }
